The counter binding only works when the view handed to it is itself a TextView. Any layout that wraps the counter text, such as a card footer or a row with padding or an icon, makes bind fail with a ClassCastException. Binding should also accept a layout that holds the text view, pick out that text, and still report the layout it was given as its root. A plain TextView must bind exactly as it does today. A view with no text inside should fail as it does now.

Today bind does almost nothing with the view it is given. It checks for null, calls logCounter, casts the view straight to TextView, calls logCounter again, and builds the binding with that one TextView in both rootView and profileName. The comment above the cast already admits the limit: a root that is not a TextView fails there with ClassCastException. getRoot calls logHit and then returns getContainer(), which calls logHit again and returns rootView. The binding therefore has no notion of a root that differs from the text it shows.

That is the gap I want to close. A view binding's root is supposed to be the view that was bound, the one a caller inflates and attaches. The text inside is a child reference. The binding is used in at least two places, a list page and a main cards footer. A footer is exactly the kind of view that tends to get wrapped in a layout later. Today any such wrapping turns into a crash at bind time rather than a working binding.

The change needs the binding to remember two things separately: the layout it was bound to and the TextView it shows. I plan to add a final public View field, layoutRoot, and a three-argument constructor that takes the outer view first and then the two TextViews. The existing two-argument constructor stays and delegates with rootView as its own layout root. Anyone who builds the binding directly gets the old behaviour, and so does the signature the list page relies on. The rootView and profileName fields keep their TextView type, so code that reads them as text views still compiles. getContainer keeps returning the TextView.

To find the text, I want a small private static helper that walks the view depth-first. It returns the view itself if it is a TextView, returns null if it is neither a TextView nor a ViewGroup, and otherwise recurses through getChildAt in child order until something is found. I considered requiring a specific child id. The file has no ids to look up, though, and the binding already treats the first and only TextView as both rootView and profileName. "The first TextView in document order" matches that model without inventing layout contracts. Depth-first in child order is also what a reader would expect from looking at the layout file top to bottom.

Failure handling is the delicate part. I do not want to change which exception callers see. When the helper returns null, bind falls back to the old cast, (TextView) rootView. In that branch rootView is never a TextView, because the helper would have returned it, so the cast throws the same ClassCastException as today. It throws at the same point, after the first logCounter and before the second. Views that are neither text nor containers, and containers with no text anywhere inside, behave exactly as before. I need to fix the comment above the cast, since it would otherwise claim that any non-TextView root fails there.

getRoot has to return the layout rather than the text, but the header comment promises that each getRoot call runs logHit twice, once directly and once through getContainer. I keep that by still calling getContainer() for its side effect and then returning layoutRoot. I add a short comment so nobody removes the apparently unused call. For a TextView root, layoutRoot is that same TextView, so getRoot returns what it returns today. The header comment also needs rewriting: it currently says bind fills both fields with "that same view", which stops being true of the root once layouts are accepted.

Take a plain TextView T passed to bind. Under the present lines, the cast succeeds, logCounter runs twice, rootView and profileName are T, and getRoot returns T after two logHit calls. Under the new lines, the helper returns T immediately, the constructor receives T, T, T, and getRoot again returns T after two logHit calls. Nothing observable changes.

Now take a FrameLayout F holding an ImageView and then a LinearLayout that holds a TextView A. Under the present lines, bind logs once and then throws ClassCastException on the cast of F. Under the new lines, the helper skips the ImageView, descends into the LinearLayout, and finds A. Both rootView and profileName become A, getRoot returns F, and getContainer returns A. An empty FrameLayout still logs once and throws ClassCastException from the fallback cast.

There are some edge cases. Button and EditText are TextView subclasses, so a container whose first text-bearing child is a button binds to the button. That is consistent with the "first TextView" rule and worth stating in the header comment's spirit rather than special-casing. The recursion depth is bounded by the view tree depth, which is shallow in practice. The helper needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, and it needs the ViewGroup import from android.view. Both imports belong in the same place.

A test should pin down four things. Binding a TextView keeps getRoot, rootView and profileName identical. Binding a nested layout returns the layout from getRoot and the first TextView in child order from rootView, with profileName the same. A layout without any TextView still throws ClassCastException. The two-argument constructor still reports rootView as its root. The callers that bind their counter and footer views probably pass TextViews today, so they should see no difference.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single TextView as a view binding, and bind fills both rootView and profileName with
- * that same view. bind calls logCounter twice, and each getRoot call runs logHit twice, once
- * directly and once through getContainer.
+ * Wraps a TextView as a view binding. bind accepts either the TextView itself or a layout that
+ * holds one; the first TextView found depth-first fills both rootView and profileName, while
+ * getRoot returns the view that was bound. bind calls logCounter twice, and each getRoot call
+ * runs logHit twice, once directly and once through getContainer.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class CounterTextBinding implements ViewBinding {
@@ -17,10 +20,20 @@
 
     @NonNull
     public final TextView profileName;
+
+    // The view that was bound: the TextView itself, or the layout holding it.
+    @NonNull
+    public final View layoutRoot;
     public byte lower;
     public static int hit;
 
     public CounterTextBinding(@NonNull TextView rootView, @NonNull TextView profileName) {
+        this(rootView, rootView, profileName);
+    }
+
+    public CounterTextBinding(@NonNull View layoutRoot, @NonNull TextView rootView,
+            @NonNull TextView profileName) {
+        this.layoutRoot = layoutRoot;
         this.rootView = rootView;
         this.profileName = profileName;
     }
@@ -29,7 +42,9 @@
     @NonNull
     public View getRoot() {
         this.logHit();
-        return getContainer();
+        // Still called so that logHit runs a second time on every getRoot.
+        getContainer();
+        return layoutRoot;
     }
 
     @NonNull
@@ -40,17 +55,40 @@
 
         logCounter();
 
-        // A root that is not a TextView fails here with ClassCastException.
-        TextView tv = (TextView) rootView;
+        TextView tv = findTextView(rootView);
+        if (tv == null) {
+            // A root that neither is nor contains a TextView fails here with ClassCastException.
+            tv = (TextView) rootView;
+        }
         logCounter();
 
-        return new CounterTextBinding(tv, tv);
+        return new CounterTextBinding(rootView, tv, tv);
     }
 
     @NonNull
     public TextView getContainer() {
         this.logHit();
         return rootView;
+    }
+
+    // Returns the view itself if it is a TextView, otherwise the first TextView met in a
+    // depth-first walk of its children in child order, or null when there is none.
+    @Nullable
+    private static TextView findTextView(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            TextView found = findTextView(group.getChildAt(index));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Adds a random 1..4 to the shared counter and logs it, or 500 when it stays at or below 100.
